The repayment schedule list redoes work every time a row scrolls into view. Each bind formats the same three money amounts again and builds every label by string concatenation. It also allocates a throwaway holder object even when a recycled row view already carries one. For long instalment schedules, every fling repeats this work on the UI thread, although the row text only changes when a new schedule arrives. Row binding should do no formatting or allocation beyond assigning ready text. What each row shows must stay exactly the same, including rows the server sends as null.

The hot path here is `getView` in `MyBidsBaseAdapter`. `ListView` calls it for every row that comes into view, so it runs again and again while the user scrolls back and forth through a schedule. Today each call starts with `new ViewHolder()`. That object is thrown away whenever `convertView` is recycled, because the tagged holder replaces it. The call then fetches the row and builds seven strings. Four of them come from `"" + value`, which creates a `StringBuilder` each time. Three pass through `decimalFormat.format`, which is one of the costlier calls in the JDK.

None of these strings depend on the view. They depend only on the row object, and the row objects change only when `updateData` swaps in a new list or when the adapter is constructed. So formatting belongs at data-set time, not at bind time.

My plan is to give the adapter a parallel list of prepared row text, one `String[]` per row, filled by a small `formatRows` helper. The constructor calls it on the initial list and `updateData` calls it on the incoming list. `getView` then only assigns strings. Inside `formatRows` I keep the exact expressions used today: `"" + row.getTitle()`, `"" + decimalFormat.format(row.getInvestMoney())`, and so on. That way the text is identical by construction, including the literal "null" that concatenation produces for a null date or state. A null row becomes a null entry. `getView` keeps its current behaviour for that case and sets nothing, so a recycled view keeps whatever it showed before, just as now.

I also move the `new ViewHolder()` into the inflate branch, so a reused view costs no allocation. The comment above it describes the old throwaway holder and has to be rewritten. The comment about string concatenation moves to the helper, where that work now happens.

One alternative would be to memoise format results per value inside `getView`. That still pays a lookup on every bind and needs its own map. Another would be to precompute the text on the response thread before `updateData`. But `updateData` is already the single point where rows enter the adapter, and the outer `DecimalFormat` is not thread-safe, so formatting should stay where the main-thread code uses it. Building the arrays in `updateData` runs on the same thread that already calls `notifyDataSetChanged`. `decimalFormat` is assigned in `onCreate` before `initData` constructs the adapter, so calling the helper from the constructor is safe, and with the constructor's empty `ArrayList` it just returns an empty list.

The positions `getView` receives are adapter positions, since the list view wraps the adapter for its header. So `mRowText.get(position)` lines up with `mData.get(position)`, and both lists always have the same size because they are replaced together. `getItem` and `getItemId` still read `mData` and do not change. `updateData` still ignores a null list, so both the previous rows and the previous text stay. The adapter still keeps the caller's list without copying it. If a caller ever mutated that list in place, the cached text would go stale, but the only caller passes a freshly parsed Gson list and never touches it again.

As an example, take a row with investMoney 12345.6, interestMoney 85.5 and totalInMoney 12431.1. Today every bind of that row calls format three times, giving "12,345.60", "85.50" and "12,431.10", and builds seven concatenated strings. After the change those same three strings are produced once when the schedule loads, and each later bind is seven `setText` calls on existing strings. For a 12-instalment schedule, a reload costs 36 format calls in total, however much the user scrolls afterwards. A row whose getRepayState returns null shows "null" before and after. A null row leaves its views untouched before and after.

A test should bind every position after `updateData` and compare each `TextView` against the old expressions for the same row. It should check that a null row leaves a recycled view's text as it was, and that a second `updateData` with a different list shows the new text rather than cached text from the first list. It should also verify that a recycled `convertView` keeps its original tagged holder.

@@ -568,6 +568,11 @@
      * not copy it.
      */
     private List<DetailList_Data> mData;
+    /**
+     * Display text for each row of mData, built once per data set by formatRows so getView only
+     * assigns strings while scrolling. A null entry stands for a null row.
+     */
+    private List<String[]> mRowText;
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -584,6 +589,26 @@
         if (mDatalist != null) {
           mData = mDatalist;
         }
+      mRowText = formatRows(mData);
+    }
+
+    /**
+     * Turns each row into its seven display strings, in the order name, principal, interest,
+     * lumpsum, time, state, state time. Money fields use the shared two-decimal format, and dates
+     * and state are shown as the server sent them.
+     */
+    private List<String[]> formatRows(List<DetailList_Data> rows) {
+      List<String[]> text = new ArrayList<String[]>(rows.size());
+      for (DetailList_Data row : rows) {
+        if (row == null) {
+          text.add(null);
+        } else {
+          text.add(new String[] { "" + row.getTitle(), "" + decimalFormat.format(row.getInvestMoney()),
+              "" + decimalFormat.format(row.getInterestMoney()), "" + decimalFormat.format(row.getTotalInMoney()),
+              "" + row.getPreRepaymentDate(), "" + row.getRepayState(), "" + row.getRealRepaymentDate() });
+        }
+      }
+      return text;
     }
 
     /**
@@ -592,6 +617,7 @@
     public void updateData(List<DetailList_Data> mDatalist) {
       if (mDatalist != null) {
         mData = mDatalist;
+        mRowText = formatRows(mDatalist);
         notifyDataSetChanged();
       }
     }
@@ -615,11 +641,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      // A fresh holder is built every time, but when a view is reused it is replaced by the tagged
-      // one, so only views from the first branch are filled.
-      ViewHolder vh = new ViewHolder();
+      // A holder is built only when a view is inflated. A reused view already carries its holder
+      // as the tag.
+      ViewHolder vh;
       // 给ViewHolder加标签
       if (convertView == null) {
+        vh = new ViewHolder();
         convertView = inflater.inflate(R.layout.item_my_income, parent, false);
         vh.item_Installments_name = (TextView) convertView.findViewById(R.id.item_Installments_name);
         vh.item_Installments_principal = (TextView) convertView.findViewById(R.id.item_Installments_principal);
@@ -632,17 +659,17 @@
       } else {
         vh = (ViewHolder) convertView.getTag();
       }
-      // Each field is turned into text by string concatenation. Money fields use the shared
-      // two-decimal format, and dates and state are shown as the server sent them.
-      DetailList_Data betaillist = getItem(position);
-      if (betaillist != null) {
-        vh.item_Installments_name.setText("" + betaillist.getTitle());
-        vh.item_Installments_principal.setText("" + decimalFormat.format(betaillist.getInvestMoney()));
-        vh.item_Installments_interest.setText("" + decimalFormat.format(betaillist.getInterestMoney()));
-        vh.item_Installments_lumpsum.setText("" + decimalFormat.format(betaillist.getTotalInMoney()));
-        vh.item_Installments_time.setText("" + betaillist.getPreRepaymentDate());
-        vh.item_Installments_state.setText("" + betaillist.getRepayState());
-        vh.item_Installments_state_time.setText("" + betaillist.getRealRepaymentDate());
+      // The text was prepared by formatRows when the data arrived, so binding only assigns it. A
+      // null row leaves the views as they are.
+      String[] text = mRowText.get(position);
+      if (text != null) {
+        vh.item_Installments_name.setText(text[0]);
+        vh.item_Installments_principal.setText(text[1]);
+        vh.item_Installments_interest.setText(text[2]);
+        vh.item_Installments_lumpsum.setText(text[3]);
+        vh.item_Installments_time.setText(text[4]);
+        vh.item_Installments_state.setText(text[5]);
+        vh.item_Installments_state_time.setText(text[6]);
       }
       return convertView;
     }
